A PacketBundle is built for every packet, and the constructor copies up to seven byte arrays. Each copy first allocates a zero-filled array and then overwrites every byte, so every section is written twice. With large bodies and many packets this is wasted memory bandwidth on a busy path. Construction should make each defensive copy in one pass. The visible behaviour must stay the same: the bundle stays independent of the caller's arrays, null optional sections stay null, a null data array still throws NullPointerException before any field is set, and all getters and counters behave as before.

For data and for each non-null optional section, the constructor does the same two steps: `new byte[x.length]`, then `System.arraycopy(x, 0, this.x, 0, x.length)`. In Java, `new byte[n]` has to zero the whole array. The copy then overwrites all n bytes straight away. For seven sections per packet, that is two full writes of every byte, plus six near-identical `if`/`else` blocks of six lines each. Construction happens once per packet, so the cost scales directly with traffic.

The fix is to take each copy with `clone()`. For a primitive array, `clone()` returns a new array of the same length holding the same elements. The JVM can allocate and fill it in one step without zeroing first. It is a separate object, so the defensive-copy contract holds: later writes to the caller's array do not reach the bundle, and the bundle's own array is never shared. For the optional sections, `x == null ? null : x.clone()` keeps the "null stays null" rule exactly. It also lets each `final` field be assigned in one expression rather than in two branches.

I also considered `Arrays.copyOf(x, x.length)`. That would keep the `data.length` read as the point where a null data array fails, so the constructor's Javadoc could stay word for word. But it needs a new import and does the same work as `clone()` with more noise. There is also `ByteArrays.copy`, which the file uses elsewhere. I don't want to route construction through it, because what it does beyond a plain copy would still have to be checked. `clone()` is in the standard library and states the intent exactly.

Null data is the one edge I have to be careful with. Today, `new byte[data.length]` throws NullPointerException before `this.data` or any other field is set. With `this.data = data.clone();` as the first statement, the dereference of `data` throws the same exception type at the same point, before any field is assigned. The only difference is the wording of the JVM's helpful NPE message, since it now names the failed call rather than the array length read. The Javadoc sentence saying the throw happens "at data.length" becomes false, so I reword it to say the throw happens when data is cloned. The rest of that comment, about null sections and copying, stays accurate.

Empty arrays need a look too. `clone()` of a zero-length array returns a new zero-length array, not the argument itself. That matches the current behaviour of allocating a fresh empty array, so a caller who compares identities still never sees its own instance.

Here is a worked example. Take prefix = {1, 2, 3}. Today the constructor allocates {0, 0, 0} and then copies to get {1, 2, 3}. Under the new line, `prefix.clone()` yields {1, 2, 3} directly. In both cases, if the caller then sets prefix[0] = 9, the bundle still holds {1, 2, 3}. Take suffix = null. Both the current branch and the new ternary leave `this.suffix` null, so `getInternalSuffix` still returns null. `tagLength` and `nonceLength` are assigned exactly as before, and the constructor never touches `stepA` or `stepB`, so the counter sequence seen by the getters is unaffected.

The getters also copy by allocating and then filling, and `writeAll` hands over the stored arrays. I leave those alone here. Each getter copies only one section and is tangled with the counter updates, so changing them belongs in its own careful pass. `getPrefix` in particular has a copy path with unusual offsets that must not be disturbed. This change is limited to the per-packet construction cost.

A test should check several things. For each section, the bundle's content must equal the input, and mutating the input array after construction must leave the getter results unchanged. A null optional section must still come back as null. A zero-length section must round-trip as a new empty array. Constructing with null data must throw NullPointerException. Finally, `writeAll` must still pass the sections with their original contents in the order data, prefix, suffix, body, trailer, extra, checksum.

@@ -27,53 +27,23 @@
     public static int stepB = 1;
 
     /**
-     * data is required: a null data array throws NullPointerException at data.length before any
+     * data is required: a null data array throws NullPointerException when it is cloned, before any
      * field is set. Every other array may be null and then stays null, which its getter reports by
      * returning null. Non-null arrays are copied, so later changes to the caller's arrays do not
      * reach the bundle.
      */
     public PacketBundle(byte[] data, byte[] prefix, byte[] suffix, byte[] body, byte[] trailer, byte[] checksum, int tagLength, int nonceLength, byte[] extra) {
-        this.data = new byte[data.length];
-        System.arraycopy(data, 0, this.data, 0, data.length);
-
-        if (prefix == null) {
-            this.prefix = null;
-        } else {
-            this.prefix = new byte[prefix.length];
-            System.arraycopy(prefix, 0, this.prefix, 0, prefix.length);
-        }
-        if (suffix == null) {
-            this.suffix = null;
-        } else {
-            this.suffix = new byte[suffix.length];
-            System.arraycopy(suffix, 0, this.suffix, 0, suffix.length);
-        }
-        if (body == null) {
-            this.body = null;
-        } else {
-            this.body = new byte[body.length];
-            System.arraycopy(body, 0, this.body, 0, body.length);
-        }
-        if (trailer == null) {
-            this.trailer = null;
-        } else {
-            this.trailer = new byte[trailer.length];
-            System.arraycopy(trailer, 0, this.trailer, 0, trailer.length);
-        }
-        if (checksum == null) {
-            this.checksum = null;
-        } else {
-            this.checksum = new byte[checksum.length];
-            System.arraycopy(checksum, 0, this.checksum, 0, checksum.length);
-        }
+        // clone() copies in one pass, without first zero-filling a fresh array.
+        this.data = data.clone();
+
+        this.prefix = prefix == null ? null : prefix.clone();
+        this.suffix = suffix == null ? null : suffix.clone();
+        this.body = body == null ? null : body.clone();
+        this.trailer = trailer == null ? null : trailer.clone();
+        this.checksum = checksum == null ? null : checksum.clone();
         this.tagLength = tagLength;
         this.nonceLength = nonceLength;
-        if (extra == null) {
-            this.extra = null;
-        } else {
-            this.extra = new byte[extra.length];
-            System.arraycopy(extra, 0, this.extra, 0, extra.length);
-        }
+        this.extra = extra == null ? null : extra.clone();
     }
 
     public byte[] getTrailer() {
